OUGroup returns only the groups that survive the reduction. A group dropped because a shorter path already covers it vanishes silently, so a caller cannot tell a user which of their assignments are redundant. Add a public getCovered() that returns those dropped groups as a bean list, each once, leaving out any group that is also in the result. What getResult() returns must not change.

The information is lost in checkDim. When it finds a path whose length equals count + 1, it builds a new list holding only that path and returns it, and the other members of the group are never mentioned again. getResult then turns the ids in result into beans through mapping, so the survivors are the only thing a caller can get hold of. Nothing records which ids were given up for which reason.

checkDim is the right place to record them, because it is where the decision is made. The alternative is to compare the input lists with result afterwards, but that would treat every missing id as covered without showing why, and it would need a second copy of the input. The group handed to checkDim should already share its elements up to the given depth, since cycleOU probably groups before calling it. Within such a group, any path longer than the winner is therefore covered by it. A path of equal length is the same path given twice, not a covered one, so I compare lengths strictly and leave it out.

Take the paths [1,2,3], [1,2] and [1,4]. At depth 1 the group of [1,2,3] and [1,2] reaches checkDim with count 1; [1,2] has length 2 and wins. Today 3 simply disappears and getResult gives the beans for 2 and 4. With the change, 3 is noted at that moment, getResult still gives 2 and 4, and getCovered gives the bean for 3. A less obvious input is [1], [1,2] and [3,2]: 2 is covered under 1 but survives under 3. Reporting it as redundant would contradict the result, so getCovered skips ids that result contains and comes back empty here. It also skips ids it has already taken, because one id can be covered on several paths.

Callers should not have to know an order between the two getters. getCovered runs the same cycleOU call as getResult, and since that call empties structur, whichever getter comes second has nothing left to group and only reads what was collected. Both need ids turned into a bean list in the same way, so that part of getResult moves into a private helper that takes the ids as an argument. PersonResourceDAO calls init and then getResult; that sequence keeps its signatures and gets the same beans in the same order.

A test should pin the two inputs above, checking both lists each time. It should also cover a path passed twice, which must leave getCovered empty, and three nested paths such as [1], [1,2] and [1,2,3], where both 2 and 3 are covered. Finally it should call getCovered before getResult as well as after it and expect identical contents, since that independence of order is the part a later change to the grouping could most easily break.

@@ -22,6 +22,9 @@
 
 	private ArrayList<Long> result = new ArrayList<Long>();
 
+	// Ids of the paths dropped in favour of a shorter one; may hold repeats
+	private ArrayList<Long> covered = new ArrayList<Long>();
+
 	private HashMap<Long, GroupBean> mapping = new HashMap<Long, GroupBean>();
 
 	private ArrayList<Long[]> structur = new ArrayList<Long[]>();
@@ -44,9 +47,30 @@
 
 	public BeanList<GroupBean> getResult() {
 		cycleOU(structur, 0);
+		return toBeanList(result);
+	}
+
+	// Returns the beans left out of the result because a shorter path covers them, each once.
+	// May be called before or after getResult: cycleOU empties structur, so the second call
+	// finds nothing left to group.
+	public BeanList<GroupBean> getCovered() {
+		cycleOU(structur, 0);
+		ArrayList<Long> ids = new ArrayList<Long>();
+
+		for (Long tmp : covered) {
+			// An id covered on one path can still survive on another; then it belongs to the result.
+			if (!result.contains(tmp) && !ids.contains(tmp)) {
+				ids.add(tmp);
+			}
+		}
+
+		return toBeanList(ids);
+	}
+
+	private BeanList<GroupBean> toBeanList(ArrayList<Long> ids) {
 		BeanList<GroupBean> blResult = new BeanList();
 
-		for (Long tmp : result) {
+		for (Long tmp : ids) {
 			blResult.add(mapping.get(tmp));
 		}
 
@@ -82,6 +106,12 @@
 	private ArrayList<Long[]> checkDim(ArrayList<Long[]> structur, int count) {
 		for (Long[] tmp : structur) {
 			if (tmp.length == count + 1) {
+				for (Long[] altro : structur) {
+					// Same length means the same path given twice, which is not covered.
+					if (altro.length > tmp.length) {
+						covered.add(altro[(altro.length - 1)]);
+					}
+				}
 				ArrayList<Long[]> structur1 = new ArrayList<Long[]>();
 				structur1.add(tmp);
 				return structur1;
